Decoding a CallCompensationResponse always asks the format for the next element index, even when the format announces that it delivers every element in descriptor order. Positional binary formats therefore pay for index lookups they do not need, and one that relies on that announcement may not decode at all. Such formats should be read straight through, while formats that report indices keep decoding as they do today.

Today deserialize has one way to read elements: it enters the keepLooping loop and calls decodeElementIndex until the format answers DECODE_DONE. That suits keyed formats such as JSON, where the body decides the order. However, kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially, which means that all elements are present and arrive in descriptor order. The present code never asks that question, so a positional format has to simulate indices that carry no information. A format whose author expects serializers to honour the answer may have only a weak decodeElementIndex, and decoding would then probably fail or never reach DECODE_DONE.

I want to ask decodeSequentially once, before the loop. If it returns true, I read code, data, message and error at indices 0 to 3 with the same element calls and the same serializers the descriptor order implies, then set keepLooping to false so that the loop body never runs. The obvious alternative is an if/else with the whole loop inside the else branch. That behaves the same but re-indents every arm for no gain, and the keepLooping flag already exists to say whether index reading should continue. I also set seen1 to 0x0000000F on this path, because all four elements have been read and the mask should say so in the same way on both paths.

Take a positional format that holds 200, null, "ok", null. Under the present lines, deserialize calls decodeElementIndex five times: four calls give the indices 0 to 3 and the fifth gives DECODE_DONE. Under the new lines it makes no such call, and the response is built from code 200, null data, message "ok" and null error. Now take the JSON body {"error":"busy","code":5}. The JSON decoder leaves decodeSequentially at false, so the loop still runs, takes error first and code second, and gives the same response as before.

A sequential format must really contain every element, since nothing on this path can detect an absent one. That is the contract of decodeSequentially, and a format that skips defaults should not return true from it. I pass no previous value to the nullable reads, because on this path each element is read exactly once and there is no repeated key to merge. CallCompensationResponseCompanion hands out the singleton through INSTANCE, and that stays valid because only the body of deserialize changes. Two comments need to follow: the header says elements come in whatever order the format reports, and the note above endStructure says it runs only after DECODE_DONE.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four fields arrive, including a null data. A second test should decode JSON with the keys out of descriptor order, so that the index loop stays covered.

@@ -1,8 +1,9 @@
 /*
  * Serializer for CallCompensationResponse with four optional elements: code, data, message and
- * error. deserialize reads elements in whatever order the format reports them. It fills locals
- * that start at the same defaults serialize compares against, then builds the response once the
- * structure ends. serialize writes only elements that differ from those defaults, unless the
+ * error. deserialize reads elements in descriptor order when the format decodes sequentially, and
+ * otherwise in whatever order the format reports them. It fills locals that start at the same
+ * defaults serialize compares against, then builds the response once the structure ends.
+ * serialize writes only elements that differ from those defaults, unless the
  * encoder asks for defaults. So omitting a key and encoding a default both decode to the same
  * object.
  */
@@ -58,6 +59,29 @@
         var seen1 = 0
         var keepLooping = true
 
+        // A sequential format guarantees that all four elements are present in descriptor order, so
+        // they are read straight through and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            code = compositeDecoder.decodeIntElement(descriptor, 0)
+            data = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                CallCompensationDataSerializer,
+            )
+            message = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(),
+            )
+            error = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+            )
+            seen1 = 0x0000000F
+            keepLooping = false
+        }
+
         while (keepLooping) {
             // Formats return indices in body order, not descriptor order, and DECODE_DONE when the
             // object closes; each arm handles one element regardless of sequence.
@@ -100,8 +124,8 @@
             }
         }
 
-        // endStructure runs only after DECODE_DONE, so the decoder finishes the object before the
-        // response is built.
+        // endStructure runs only after DECODE_DONE or the last sequential read, so the decoder
+        // finishes the object before the response is built.
         compositeDecoder.endStructure(descriptor)
         return CallCompensationResponse(
             code,
